QQ sharing fails silently in ways that leave the game stuck or undiagnosable. If the SDK throws while starting a share, Lua gets no event at all. A share dialog or a "sharing…" state on the Lua side then waits forever, because the listener never fires for a share that never started. The support check and the share listener also hide why something failed. A bad SDK result ends up as a bare stack trace, and SDK errors and cancellations are folded into one code with no record of what the SDK reported. Lua should always learn that a share failed, and the logs should say why.

The class bridges Lua and the QQ channel of the share SDK. Callers reach it from the Lua call manager through three entry points: `isSupportQQShare`, `setQQshareListener` and `sendTextForLua(jsonStr)`. Two of these carry most of the error handling: the support probe and the share call.

In `sendTextForLua`, the call to `GodSDKShare.getInstance().share(...)` sits in a try block whose catch only runs `e.printStackTrace()`. The existing comment admits that a failed call sends no event to Lua from this method. Lua learns share results only through `QQshareCallback`, which the listener installed by `setQQshareListener` posts. If `share` throws, the SDK never begins a share, so that listener never fires either. The Lua side receives nothing and can wait on a result that never arrives. This is the real gap, and I want to close it without inventing a new event. Lua already handles `QQshareCallback` with an `errCode` field, and 1 already means "did not succeed" for both error and cancel. In the catch I build the same kind of map with `errCode` 1 and send it as `QQshareCallback`. No new protocol is needed, and the Lua handler that exists today covers it.

I call `HandlerManager.getHandlerManager().luaCallEvent` directly from the catch rather than going through `Game.mActivity.runOnLuaThread`. `isSupportQQShare` is invoked from the same call manager and already calls `luaCallEvent` directly on the calling thread, so doing the same here matches how this entry point already talks to Lua. It also avoids a second trap. A null or unusable activity is a plausible reason for `share` to throw. Going through `Game.mActivity.runOnLuaThread` inside the catch would then throw a fresh exception out of the catch, and the caller would see it. The direct call has no such dependency.

The stack trace in that catch becomes a `Log.e` with a short message and the throwable attached. Logcat still gets the trace, now under a tag and with a sentence saying the share could not be started. I add one class-level tag constant for the new messages. I leave the existing `Log.i("isSupportQQShare", ...)` lines alone because their output may already be filtered on.

`isSupportQQShare` has the opposite problem. It always answers Lua, but it reports a malformed SDK answer through an exception. The result of `callSpecialMethod` is cast straight to `Boolean` and unboxed into `flag`. A null result throws a NullPointerException on unboxing. A non-Boolean result throws a ClassCastException. Either way `printStackTrace` runs and `flag` stays false. The outcome is right, but the log shows an anonymous crash trace instead of saying the SDK returned something unexpected. I keep the result as an `Object`, assign `flag` only when it is `instanceof Boolean`, and otherwise log a warning. The warning names what came back: "null" or the class name and value. Genuine exceptions from `callSpecialMethod` still fall into the catch, which now logs with `Log.e` and the throwable. The comment above the call currently says the cast or unboxing throws, so it has to change to say the bad result is logged and leaves `flag` false.

Two examples for the probe. Suppose the SDK returns null. Today the unboxing throws, a trace goes to stderr, `flag` is false and Lua gets `QQisSupportForLua` with `flag` set to `kFalse`, 0. After the change no exception is thrown, and a warning says isSupportQQ returned null and QQ is treated as unsupported. Lua gets exactly the same event with `flag` 0. If the SDK returns `Boolean.TRUE`, both versions set `flag` to true, log "true" under the old tag and send `flag` 1. Nothing Lua observes changes for the probe.

For the share, take any JSON for which `share` throws. Today Lua receives nothing from this method. Afterwards Lua receives `QQshareCallback` with `errCode` 1, exactly as it would for an SDK-reported error. When `share` does not throw, nothing new happens, and results arrive through the listener as before.

In the listener, `onError` and `onCancel` both post `errCode` 1, and the comment says Lua cannot tell them apart. I do not change that payload, because the Lua handler depends on it. I do log the `status`, `event` and `eventCode` the SDK hands over before posting: as an error in `onError` and as info in `onCancel`. The distinction then survives in the logs even though Lua does not receive it. The comment about the final map and the Runnables stay as they are, and `onComplete` is untouched.

One edge case to keep in mind: if an SDK reported an error through the listener and then also threw from `share`, Lua would see two failure events. Nothing in this class suggests it does that, and two failures is still far better than none. The class header comment gains a clause saying that a failed `QQshareCallback` also comes directly from `sendTextForLua` when the SDK throws, so the header stays accurate.

A test should stub the share singleton to throw from `share` and assert that `luaCallEvent` receives `QQshareCallback` with `errCode` 1 exactly once. It should stub `callSpecialMethod` to return null, a `String` and `Boolean.TRUE`, and assert that the `flag` values are 0, 0 and 1. It should also confirm that each listener callback still posts exactly one event with its existing code.

@@ -2,7 +2,8 @@
  * Bridges QQ sharing between the game's Lua side and the GodSDKShare singleton. isSupportQQShare
  * asks the SDK's "qq" channel whether QQ is available and always answers Lua with a
  * QQisSupportForLua event. sendTextForLua passes the Lua JSON to the SDK unchanged. Lua receives
- * share results through the listener that setQQshareListener installs on the same singleton.
+ * share results through the listener that setQQshareListener installs on the same singleton, and
+ * a failed QQshareCallback directly from sendTextForLua when the SDK throws before sharing starts.
  */
 package com.lanveria.entity.godsdk;
 
@@ -21,17 +22,25 @@
 public class GodSDKQQshareHelper {
 	private static final int kFalse = 0;
 	private static final int kTrue = 1;
+	private static final String TAG = "GodSDKQQshareHelper";
 	@SuppressWarnings("unchecked")
 	public static void isSupportQQShare(){
 		boolean flag = false;	
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("Activity", Game.mActivity);
-			// The SDK returns an Object. A null or non-Boolean result makes the cast or unboxing
-			// throw, which is caught and leaves flag false, so Lua still gets an event.
-			flag = (Boolean) GodSDKShare.getInstance().callSpecialMethod("qq", "isSupportQQ",  params, null);
+			// The SDK returns an Object. A null or non-Boolean result is logged and leaves flag
+			// false, so Lua still gets an event.
+			Object result = GodSDKShare.getInstance().callSpecialMethod("qq", "isSupportQQ",  params, null);
+			if (result instanceof Boolean) {
+				flag = (Boolean) result;
+			} else {
+				Log.w(TAG, "isSupportQQ returned "
+						+ (result == null ? "null" : result.getClass().getName() + " " + result)
+						+ ", treating QQ as unsupported");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "isSupportQQ failed, treating QQ as unsupported", e);
 		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		// Lua receives an integer rather than a boolean: flag is 1 when supported and 0 otherwise.
@@ -48,11 +57,14 @@
 	public static void sendTextForLua(String json)
 	{
 		try {
-		    // Exceptions are only printed, so a failed call sends no event to Lua from this
-		    // method.
+		    // If the SDK throws, the share never starts and the listener never fires, so Lua is
+		    // told here through the QQshareCallback event it already handles.
 		    GodSDKShare.getInstance().share(Game.mActivity, json, "qq");	
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "QQ share could not be started, reporting failure to Lua", e);
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("errCode", 1);
+			HandlerManager.getHandlerManager().luaCallEvent("QQshareCallback", new JsonUtil(map).toString());
 		}
 	}
 	public static void setQQshareListener()
@@ -63,6 +75,7 @@
 			
 			@Override
 			public void onError(CallbackStatus status, String event, int eventCode) {
+				Log.e(TAG, "QQ share error: status=" + status + ", event=" + event + ", eventCode=" + eventCode);
 				// The map is final so the Runnable can read it later, when it runs on the Lua
 				// thread.
 				final Map<String, Object> map = new HashMap<String, Object>();
@@ -90,6 +103,7 @@
 			
 			@Override
 			public void onCancel(CallbackStatus status, String event, int eventCode) {
+				Log.i(TAG, "QQ share cancelled: status=" + status + ", event=" + event + ", eventCode=" + eventCode);
 				final Map<String, Object> map = new HashMap<String, Object>();
 				map.put("errCode", 1);
 				Game.mActivity.runOnLuaThread(new Runnable() {
